The playback track always gets the smallest buffer the device accepts, so a caller that delivers PCM in uneven bursts can run it dry and hear gaps. Let callers ask, along with the other stream parameters, for a minimum length of audio to be buffered, given in milliseconds through a `BUFFER_MILLIS` field on `Param`. Callers that do not ask must get exactly today's buffer.

The size of the track's buffer comes straight from `AudioTrack.getMinBufferSize`, and once the check for zero or below passes, nothing adjusts it. That figure is the least the device accepts, not a comfortable amount for a producer that stalls now and then. `Param` lets a caller choose the rate, channels and format but has no say over buffering, so the only remedy today is to feed `playPcm` more evenly, which a caller reading from a network or decoder often cannot do.

I want the setting in milliseconds rather than bytes, because a caller thinks in terms of how long a stall it must survive, and the same byte count means different durations at different rates and formats. A multiplier on the minimum would be shorter to write, but the minimum varies by device, so the resulting protection would vary too. `Param` already holds everything needed for the conversion, so the calculation belongs there. The device minimum stays as a floor: I take the larger of the two sizes, after the existing check, so a device error code still raises the same exception instead of being hidden by a positive request.

Take the default rate, mono and 16-bit samples on a device whose minimum is, say, 1280 bytes. The track gets 1280 bytes today, which is 80 ms of audio. With `BUFFER_MILLIS` at 500 the request is 4000 frames of 2 bytes, so the track gets 8000 bytes. With 20 the request is only 320 bytes, and 1280 still wins. With the default of 0 the request is 0 bytes and the result is 1280, as now.

The size has to be a whole number of frames, so I round the frame count up first and multiply by the frame size afterwards; 100 ms at 11025 Hz becomes 1103 frames, not 1102.5. The channel count is the number of bits set in the output mask, which gives one for mono and two for stereo. The product is computed as a `long`, and a request too large for an `int` is rejected rather than wrapping round. Only 8-bit and 16-bit PCM have a sample size here; any other format combined with a positive `BUFFER_MILLIS` raises an `IllegalArgumentException`, while without one it takes the same path as before. Zero and negative values both mean no request.

A bigger buffer has a cost: a streaming track may wait for it to fill before any sound comes out, so the field's comment should say so. The remark in `playPcm` about how long a write blocks also needs a qualification, since a roomier buffer absorbs more at once. `Base` obtains the service through `ins()`, which this does not touch. Tests should pin the default leaving the minimum alone, a request below and above the minimum, stereo doubling the size, and the rounding at 11025 Hz.

@@ -73,6 +73,8 @@
         if (mBufferSizeInBytes <= 0) {
             throw new IllegalStateException("AudioTrack is not available " + mBufferSizeInBytes);
         }
+        // The device minimum is a floor; BUFFER_MILLIS can only make the buffer larger.
+        mBufferSizeInBytes = Math.max(mBufferSizeInBytes, streamParam.requestedBufferBytes());
         // API 23 and up use the builder with attributes; older versions use the stream-type
         // constructor with the same rate, channels, format and buffer.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -105,6 +107,35 @@
         public int SAMPLE_RATE = 8000;
         public int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
         public int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+        /**
+         * Least length of audio the track can hold, in milliseconds; 0 or below keeps the device
+         * minimum. A longer buffer bridges uneven delivery, but the track may wait for it to fill
+         * before any sound comes out. Only for 8-bit and 16-bit PCM.
+         */
+        public int BUFFER_MILLIS = 0;
+
+        private int requestedBufferBytes() {
+            if (BUFFER_MILLIS <= 0) return 0;
+            int bytesPerSample;
+            switch (AUDIO_FORMAT) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bytesPerSample = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    bytesPerSample = 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("BUFFER_MILLIS does not support format " + AUDIO_FORMAT);
+            }
+            // Rounded up to whole frames, because the track rejects a buffer that splits a frame.
+            long frames = ((long) SAMPLE_RATE * BUFFER_MILLIS + 999) / 1000;
+            // Each channel is one bit of the output mask.
+            long bytes = frames * Integer.bitCount(CHANNEL_CONFIG) * bytesPerSample;
+            if (bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("BUFFER_MILLIS is too large " + BUFFER_MILLIS);
+            }
+            return (int) bytes;
+        }
     }
 
     public AudioTrackService buildPlayer() {
@@ -140,7 +171,8 @@
             Log.d(TAG, "playPcm");
             // In stream mode write blocks until the whole array is queued, so large arrays hold
             // the calling thread for roughly their play time (16000 bytes is about one second with
-            // default Param).
+            // default Param), less the audio that a longer BUFFER_MILLIS lets the track take in
+            // at once.
             audioTrack.write(data, 0, data.length);
         }
     }
